A Cdr's values are ordered, and callers take the first one as the name to use. Yet the list can only be appended to or replaced wholesale, so changing one name means rebuilding an array. Let a single value be replaced, inserted, removed or moved by position, and let its text be read by position and its position be found by text. Positions must be dependable: null items in a supplied array should be skipped, an array of only nulls should validate as having no value, and a list obtained earlier should always show the current values.

The order of the values in a Cdr carries meaning. The code that uses it compares a key with the key text, ignoring case, and then returns the text of the value at position 0. So the first value is effectively the preferred name, and whoever maintains these objects in memory needs to control what sits at which position.

Today that control is coarse. There is an adder that appends, and a setter that takes a whole array. The list handed out by getCdrvalueList is unmodifiable, so it offers no other way in. To put a new name in front of two existing ones, a caller copies the values to an array, builds a larger array in the right order, and passes it back. Removing one name takes the same detour.

The array setter also makes positions unreliable. It copies the array with its null items included and only skips them when it sets parents. The field comment says as much: marshal and validate step over the nulls, and a list of only nulls passes the empty check and reports nothing. A position can therefore hold nothing at all, while the count still includes it.

A second irregularity sits in the same setter. A null or empty array clears the current list object, but any other array puts a new list object in its place. A view taken earlier from getCdrvalueList follows the first kind of call and goes stale on the second. That is hard to explain to anyone who holds a view, and it gets worse once single values can be changed, because those changes naturally show through the view.

I want one rule for the whole list: it holds real values only, in order, and it is changed in place. The positional operations then rest on solid ground. Adding them on top of the present setter would leave an insert at position 1 counting from a null at position 0, which is a poor base for anything that works by index.

The setter becomes a clear followed by one addCdrvalue call per item. That method already refuses null and already sets the parent, so the rule lives in one place and not in two loops. Clearing first is safe with respect to the argument, since getCdrvalue returns a fresh array from toArray, not the list's own storage. Later writes to the caller's array still do not reach the list, because only its items are read.

Take an array holding null and then a value V. Under the present lines the count is 2, getCdrvalue(0) returns null, and the caller that asks that result for its text gets a NullPointerException. Under the new lines the count is 1 and position 0 is V. For an array holding a single null, the count goes from 1 to 0, and validate now adds the ElementError for the missing value class where the present loop adds nothing for it.

Take also a view obtained while the list holds A, followed by a setter call with B and C. At present the view keeps showing A alone. Afterwards it shows B and C. The price is that code iterating over such a view while it calls the setter with a non-empty array now fails with a ConcurrentModificationException on its next step, whereas today it runs on over the old list. I accept that, because a list that sometimes freezes is the greater trap.

Replacing and inserting follow the adder's convention: null gives false and changes nothing. They differ from it in one detail, which is that the list operation comes before _setParent. A bad index throws IndexOutOfBoundsException from the list, and the value passed in must not already claim this object as its parent when that happens. Insertion accepts an index equal to the count, which is the same as appending.

Moving needs more care, since it is a removal followed by an insertion. If the target index were only checked by the insertion, a bad one would throw after the value had been taken out, and the value would be lost. So I read both positions before touching anything. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A, so the target always means the final position.

Comments need no separate handling. Marshal asks each value for its own comment list right before writing that value, so the comments travel with the object. A moved value keeps them, and a replaced or removed one takes them along. I leave the parent of a value that drops out as it is. The array setter does nothing to the old values either, and the value may have been given to another Cdr in the meantime, in which case resetting its parent would do harm.

Looking up by text is what makes the positional methods practical, because a caller usually knows a name and not an index. I match exactly, including case, and return the first hit or -1. Callers ignore case for the key, but the values are the names themselves, and a loose match could hit the wrong one. A null text finds nothing. Reading the text by position simply delegates to the value, which callers already ask for its text.

With nulls kept out on entry, the null tests in the marshal and validate loops have nothing left to do, so they go. The list field is protected, so a subclass or a class in the same package could in principle put a null in directly. That is improbable, but it still has to be checked. The comments that describe null entries become false and have to change with the code, and the Arrays import loses its only use.

Tests should pin down the array setter with nulls at the front, in the middle and alone, including the validation result for the last case. They should check that an earlier view follows a non-empty replacement, that each operation leaves the expected order, and that an inserted or replacing value has this object as its parent. Bad indexes deserve their own cases: the list must be unchanged after the exception, above all for a move with a valid source and an invalid target. Marshalling after a move should show the comments next to their value.

@@ -1,10 +1,12 @@
 /*
  * Maps a cdr XML element to an object holding at most one key child and a list of value children,
  * and back again. unmarshal walks the element's child objects and keeps comments until the next
- * element, which takes them as its own. marshal writes the key, then each non-null value, each one
- * preceded by its comments, and finally the bottom comments. Every setter and adder sets this
- * object as the child's parent. validate reports a missing key or an empty value list and passes
- * firstErrorOnly down to each child.
+ * element, which takes them as its own. marshal writes the key, then each value in list order, each
+ * one preceded by its comments, and finally the bottom comments. Every setter and adder sets this
+ * object as the child's parent; a child that is replaced or removed keeps its parent as it is.
+ * Values can be replaced, inserted, removed and moved by position, and the list never holds null.
+ * validate reports a missing key or an empty value list and passes firstErrorOnly down to each
+ * child.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -15,22 +17,23 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one cdrkey and one or more cdrvalue children: the CDR key names a value of the monitor
- * reply, the values give the names it has in this version.
+ * reply, the values give the names it has in this version. The order of the values is kept: it is
+ * the order of the XML element, of marshal and of every position used by the accessors below.
  */
 public class Cdr extends XmlObject
 {
     public static String _tagName = "cdr";
     protected Cdrkey _objCdrkey;
     /**
-     * Can hold null entries when an array with nulls is passed to setCdrvalue; marshal and
-     * validate skip them, so a list of only nulls passes the empty check and then reports nothing.
+     * Never holds null: every method that stores a value refuses or skips null, so each position
+     * is a real value and marshal and validate do not test for it. The list object is changed in
+     * place and never replaced, so a view from getCdrvalueList always shows the current values.
      */
     protected ArrayList _objCdrvalue = new ArrayList();
 
@@ -81,24 +84,22 @@
         return (Cdrvalue[])_objCdrvalue.toArray(new Cdrvalue[0]);
     }
 
+    /**
+     * Replaces all values with the non-null items of the array, in array order. Null items are
+     * skipped, so later items move up; a null array, an empty one and one of only nulls all leave
+     * the list empty.
+     */
     public void setCdrvalue(Cdrvalue[] newCdrvalueArray)
     {
-        if ((newCdrvalueArray == null) || (newCdrvalueArray.length == 0)) {
-            // Null and empty both clear the current list in place, so a view taken earlier from
-            // getCdrvalueList shows it empty.
-            _objCdrvalue.clear();
+        // The list is refilled in place, so a view taken earlier from getCdrvalueList shows the
+        // new values. The array is only read, so later writes to it do not reach this list.
+        _objCdrvalue.clear();
+        if (newCdrvalueArray == null)
             return;
-        }
-
-        // Any other array replaces the list object with a copy, so a view taken earlier from
-        // getCdrvalueList keeps showing the old items, and later writes to the caller's array do
-        // not reach this list.
-        _objCdrvalue = new ArrayList(Arrays.asList(newCdrvalueArray));
+
         for (int i=0; i<newCdrvalueArray.length; i++) {
-            // Null items stay in the list but get no parent.
-            if (newCdrvalueArray[i] == null)
-                continue;
-            newCdrvalueArray[i]._setParent(this);
+            // addCdrvalue sets the parent, and refuses a null item without storing it.
+            addCdrvalue(newCdrvalueArray[i]);
         }
     }
 
@@ -108,14 +109,62 @@
         return (Cdrvalue)_objCdrvalue.get(index);
     }
 
+    /**
+     * @return the text of the value at index; the index must be valid, as for getCdrvalue(int).
+     */
+    public String getCdrvalueText(int index)
+    {
+        return getCdrvalue(index).getText();
+    }
+
+    /**
+     * Replaces the value at index; the other values keep their positions. The comments of the old
+     * value leave the list with it.
+     *
+     * @return false, with nothing changed, if newCdrvalue is null.
+     */
+    public boolean setCdrvalue(int index, Cdrvalue newCdrvalue)
+    {
+        // Null is refused, not stored; removeCdrvalue is the way to drop a value.
+        if (newCdrvalue == null)
+            return false;
+
+        // The list is changed first: a bad index throws IndexOutOfBoundsException here, before
+        // the new value is given a parent.
+        _objCdrvalue.set(index, newCdrvalue);
+        newCdrvalue._setParent(this);
+        return true;
+    }
+
     public int getCdrvalueCount()
     {
         return _objCdrvalue.size();
     }
 
+    /**
+     * @return a read-only view of the values; it follows every later change made through this
+     * object, including setCdrvalue with a whole array.
+     */
     public List getCdrvalueList()
     {
         return Collections.unmodifiableList(_objCdrvalue);
+    }
+
+    /**
+     * Finds a value by its text. The match is exact, including case.
+     *
+     * @return the position of the first value with this text, or -1 if there is none or text is
+     * null.
+     */
+    public int indexOfCdrvalueText(String text)
+    {
+        if (text == null) return -1;
+
+        for (int i=0; i<_objCdrvalue.size(); i++) {
+            if (text.equals(getCdrvalueText(i)))
+                return i;
+        }
+        return -1;
     }
 
     public boolean addCdrvalue(Cdrvalue newCdrvalue)
@@ -129,6 +178,50 @@
     }
 
     /**
+     * Inserts a value at index; the value there and all later ones move down by one. An index
+     * equal to getCdrvalueCount() appends.
+     *
+     * @return false, with nothing changed, if newCdrvalue is null.
+     */
+    public boolean addCdrvalue(int index, Cdrvalue newCdrvalue)
+    {
+        if (newCdrvalue == null)
+            return false;
+
+        // As in setCdrvalue(int, Cdrvalue), a bad index throws before the parent is set.
+        _objCdrvalue.add(index, newCdrvalue);
+        newCdrvalue._setParent(this);
+        return true;
+    }
+
+    /**
+     * Removes the value at index together with its comments; all later values move up by one. The
+     * index must be valid, as for getCdrvalue(int).
+     *
+     * @return the removed value. Its parent is left as it is until another object takes it.
+     */
+    public Cdrvalue removeCdrvalue(int index)
+    {
+        return (Cdrvalue)_objCdrvalue.remove(index);
+    }
+
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex; the values between the two
+     * positions shift by one. The value keeps its comments. Both positions must be valid, as for
+     * getCdrvalue(int).
+     */
+    public void moveCdrvalue(int fromIndex, int toIndex)
+    {
+        Object moved = _objCdrvalue.get(fromIndex);
+        // Reading the target position makes a bad toIndex throw here, before the value is taken
+        // out and could be lost.
+        _objCdrvalue.get(toIndex);
+
+        _objCdrvalue.remove(fromIndex);
+        _objCdrvalue.add(toIndex, moved);
+    }
+
+    /**
      * Marshals this object to an Element to be added to the parent element; the key is written
      * before the values.
      */
@@ -144,11 +237,8 @@
         for (Iterator it = _objCdrvalue.iterator(); it.hasNext(); )
         {
             Cdrvalue value = (Cdrvalue)it.next();
-            if (value != null)
-            {
-                elem.addComment(value._marshalCommentList());
-                elem.addContent(value.marshal());
-            }
+            elem.addComment(value._marshalCommentList());
+            elem.addContent(value.marshal());
         }
 
         elem.addComment(_marshalBottomCommentList());
@@ -228,6 +318,7 @@
         // With firstErrorOnly, a key error stops the check before the values are looked at.
         if (firstErrorOnly && errors.size() > 0) { return errors; }
 
+        // Nulls are never stored, so a list set from an array of only nulls is reported here too.
         if (_objCdrvalue.size() == 0)
         {
             errors.add(new ElementError(this, cdrvalueClass == null ? cdrvalueClass = loadClass("com.huawei.ilmt.service.monitor.monitorcommon.xml.usage.Cdrvalue") : cdrvalueClass));
@@ -237,11 +328,8 @@
             for (Iterator it = _objCdrvalue.iterator(); it.hasNext(); )
             {
                 Cdrvalue value = (Cdrvalue)it.next();
-                if (value != null)
-                {
-                    errors.add(value.validate(firstErrorOnly));
-                    if (firstErrorOnly && errors.size() > 0) { return errors; }
-                }
+                errors.add(value.validate(firstErrorOnly));
+                if (firstErrorOnly && errors.size() > 0) { return errors; }
             }
         }
 
